The solution methods are plain integer ids with display names in a second, parallel array, and nothing ties the two together. Anyone who needs a method's name indexes the array by hand and gets an array-bounds error for an unknown id. Anyone who has a name, say from a menu or a config value, has no way back to the id. Nothing checks that the two arrays stay aligned. I want a supported way to go from id to name and from name to id, and a clear failure when the method tables fall out of step.

The constants class defines five solution-method ids, METHOD_NORTHWEST through METHOD_COL_MINIMA, numbered 0 to 4. It also defines five display strings, and packs them into two arrays, METHODS and METHODS_STR. The only thing that holds the arrays together is a javadoc sentence. It says each id equals its position and the name array pairs with it by index, so the two arrays must keep the same order. The class offers no operation on top of that, so every caller who wants a name repeats METHODS_STR[id] and trusts the id blindly.

That leaves two real gaps. The first is the direction from id to name. METHODS_STR[2] gives "Vogel", but METHODS_STR[5], or an id of -1 coming from unset state, throws ArrayIndexOutOfBoundsException. That message says nothing about a transportation method. The second is the reverse direction. A display name, such as one chosen in a list or typed in, cannot be turned back into an id without writing a loop over METHODS_STR at the call site. The matrix code switches on these ids in its case labels, so the ids are what the solver actually consumes. Getting from a name to an id is therefore a real need.

The third weakness is the invariant itself. Someone can add a sixth method to METHODS and forget METHODS_STR. Someone can also reorder one array. Either way nothing fails, and names silently attach to the wrong methods. Index-based lookup only makes sense if the invariant is enforced somewhere.

My plan has three parts. I add a static initializer that compares the array lengths and checks that METHODS[i] == i for every index. If either check fails it throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time the class is touched. I add isValidMethod(int), which is a range check against METHODS.length. I add getMethodName(int), which throws IllegalArgumentException with the text "Unknown transportation method: " plus the id when the id is out of range. Finally I add getMethodId(String), which scans METHODS_STR, compares case-insensitively after trimming, and returns the matching entry of METHODS, or -1 when nothing matches.

I considered replacing the int constants with an enum, which the parallel arrays almost invite. I am not doing that. The matrix code uses the constants as case labels in an int switch, and it reads MAX_ITERATION_LIMIT as an int. Changing the types would break those callers and any stored method codes. Keeping every existing constant and array untouched and adding lookups beside them changes nothing that compiles today. I also thought about returning null from getMethodName for unknown ids. An exception fits better, because an unknown id there is a programming error. For getMethodId I return -1 instead, because an unmatched name is ordinary input, and -1 can never collide with a valid id since all ids are non-negative. A null name also returns -1, since it simply matches nothing.

Some examples. Under the present lines, METHODS_STR[TransportationConstant.METHOD_VOGEL] is "Vogel" and METHODS_STR[5] throws ArrayIndexOutOfBoundsException. Under the new lines, getMethodName(2) returns "Vogel", getMethodName(5) throws IllegalArgumentException naming the id, and isValidMethod(5) is false. getMethodId("  column minima ") returns 4, because of the trim and case-insensitive compare. getMethodId("Simplex") returns -1.

On edge cases: isValidMethod relies on the ids being exactly 0 to length-1. That is precisely what the static check enforces, so the range test and the array index agree by construction. The arrays are public and final but their elements are still mutable, so the static check only covers declaration time. A caller who overwrites an element later is outside what this protects, and I will not change array visibility because other code may read them. The static block has to come after both array declarations in the source, because static initializers run in textual order. Placed earlier, its reads of the arrays by simple name would be rejected at compile time as illegal forward references.

Several comments need updating so they stay true. The class header comment lists what the file holds, so it should mention the lookups. The javadoc on the arrays currently makes ordering a convention only, so it should say the order is now verified at class load and that the lookup helpers depend on it. A short note under the methods section should tell whoever adds a method that ids must continue the sequence and the name array must grow with it.

A test should check that getMethodName returns each METHOD_STR_* constant for its id and that getMethodName(-1) and getMethodName(METHODS.length) both throw IllegalArgumentException. It should check that getMethodId round-trips every name in METHODS_STR, that it accepts differing case and surrounding whitespace, and that it returns -1 for null and for unknown text. A simple test that merely loads the class also confirms that the static consistency check passes for the current five methods.

@@ -1,6 +1,7 @@
 /*
  * Integer codes grouped into matrix layer indices, allocation marks and mark types, feasibility
- * flags, loop cell signs, an iteration limit, and solution-method ids with display names.
+ * flags, loop cell signs, an iteration limit, and solution-method ids with display names, plus
+ * lookups between a method id and its display name.
  */
 package com.pelravel.operationalresearch.transportation.util;
 
@@ -56,6 +57,7 @@
 	public static final int LOOPCELL_TYPE_MINUS = 2;
 
 	// Methods
+	// Ids run contiguously from 0; a new method takes the next id and a matching entry in METHODS_STR.
 	public static final int METHOD_NORTHWEST = 0;
 	public static final int METHOD_LEASTCOST = 1;
 	public static final int METHOD_VOGEL = 2;
@@ -71,8 +73,55 @@
 
 	/**
 	 * Each method id equals its position in this array, and METHODS_STR pairs with it by index, so
-	 * METHODS_STR[METHOD_VOGEL] gives "Vogel"; the two arrays must keep the same order.
+	 * METHODS_STR[METHOD_VOGEL] gives "Vogel"; the two arrays must keep the same order. This is
+	 * checked when the class loads, and the lookup methods below rely on it.
 	 */
 	public static final int[] METHODS = { METHOD_NORTHWEST, METHOD_LEASTCOST, METHOD_VOGEL, METHOD_ROW_MINIMA, METHOD_COL_MINIMA };
 	public static final String[] METHODS_STR = { METHOD_STR_NORTHWEST, METHOD_STR_LEASTCOST, METHOD_STR_VOGEL, METHOD_STR_ROWMIN, METHOD_STR_COLMIN };
+
+	static {
+		if (METHODS.length != METHODS_STR.length) {
+			throw new IllegalStateException("METHODS and METHODS_STR differ in length");
+		}
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i] != i) {
+				throw new IllegalStateException("Method id " + METHODS[i] + " is not at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given id names one of the solution methods in METHODS.
+	 */
+	public static boolean isValidMethod(int method) {
+		return method >= 0 && method < METHODS.length;
+	}
+
+	/**
+	 * Returns the display name for a method id.
+	 * @throws IllegalArgumentException if the id is not one of METHODS
+	 */
+	public static String getMethodName(int method) {
+		if (!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unknown transportation method: " + method);
+		}
+		return METHODS_STR[method];
+	}
+
+	/**
+	 * Returns the method id whose display name matches the given text, ignoring case and
+	 * surrounding spaces, or -1 if no method has that name.
+	 */
+	public static int getMethodId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < METHODS_STR.length; i++) {
+			if (METHODS_STR[i].equalsIgnoreCase(trimmed)) {
+				return METHODS[i];
+			}
+		}
+		return -1;
+	}
 }
